The sendLogs test spells out the expected mail header by hand, twice, with "OS version: 35" written in as a literal. Nothing in the test class fixes the SDK that Robolectric runs. If the test runs under any other SDK level, the header checks fail even though sendLogs behaves correctly. The same literal also cannot tell whether sendLogs reports the platform it runs on or a fixed number. The header checks should follow the running platform, and they should prove that the reported OS version changes when the platform does.

The sendLogs test builds the expected start of the mailed text from literals, once for each form of the call. The four-argument call expects "Application version: 1", nl, "OS version: 35", nl, "Function: save", nl, nl, "details", nl, nl. The two-argument call expects "Application version: 1", nl, "OS version: 35", nl, nl, "I/". The class carries only @RunWith(RobolectricTestRunner.class). It has no @Config, so the SDK level comes from wherever Robolectric takes its default. The "35" is therefore an assumption about the build, not about LeapWifiUtils.

That is the flaw I want to fix. The header line almost certainly reports the platform SDK level at run time. It is probably Build.VERSION.SDK_INT, since "35" is an API level and not a release name. If the SDK level Robolectric uses changes, both startsWith checks fail and point at sendLogs when nothing there is wrong. The opposite failure is just as bad. If sendLogs printed a hard-wired "35", the current test would pass, because it runs at the same level it hard-codes.

One option is to put @Config(sdk = 35) on the class. That keeps the literal true, but it ties every test in the class to one level for the sake of a single line of text. It also still cannot catch a hard-wired version. Another option is to swap the literal for Build.VERSION.SDK_INT inline in both assertions. That fixes the brittleness, but it repeats the header layout twice more and still proves nothing about whether the value follows the platform. So I want two things. First, one place that builds the expected header from the running platform. Second, one test pinned to a different level that checks the number really moves.

For the first, I plan a private static helper, expectedHeader(function, details). It appends "Application version: 1" and nl, then "OS version: " with Build.VERSION.SDK_INT and nl. When function is not null, it appends "Function: ", the function, nl, nl, the details and nl. It always ends with one more nl. With ("save", "details") at level 35, this gives exactly the string the first assertion builds today. With (null, null), it gives the version lines followed by one blank line, and the second assertion appends "I/" as it does now. That matches the existing comment about the two-argument form. The helper takes the line separator from System.getProperty("line.separator"), the same way the test already does, so the platform-separator rule in the existing comment still holds.

"Application version: 1" stays a literal. It probably comes from the app's own manifest, not from the platform, and no SDK choice changes it. The checks around the header also stay exactly as they are. These are the action, the subject "Notifier Logs", the "I/" + TAG + ": mine" + nl line and the absence of "theirs". The local nl in the first test is still needed for the contains check, so it stays. The comment above the first startsWith says the header lists "the OS". I will reword it to say the header lists the OS the test runs on, so it matches the helper.

For the second part, I add a test annotated @Config(sdk = 33). It logs a line under TAG, builds an activity the same way, calls the four-argument sendLogs and reads EXTRA_TEXT from the next started activity. It first asserts that Build.VERSION.SDK_INT is 33, so a runner that ignores the annotation fails loudly instead of quietly testing 35 again. It then asserts that the text starts with expectedHeader("save", "details"). Finally, it asserts that the text contains "OS version: 33" followed by the line separator. That last check is written out literally on purpose, so the new test does not rest only on the helper agreeing with itself. A sendLogs that printed a fixed number would fail here.

Here is a concrete case. Under the present lines, running the class at level 33 gives a mailed text that probably begins "Application version: 1", nl, "OS version: 33". The assertion looks for "OS version: 35" and fails. Under the new lines at level 33, expectedHeader("save", "details") yields "Application version: 1", nl, "OS version: 33", nl, "Function: save", nl, nl, "details", nl, nl, and the check passes. At the default level, both old and new expectations are the same string, so nothing that passes today stops passing.

There are a few edge cases. The helper ignores details when function is null. The two-argument call passes neither, so the (null, null) call is correct and cannot put "null" into the expected text. Robolectric must be able to run level 33, which it supports. The app's minSdk is probably well below that, given that it configures LEAP networks, but a build that forbids it would show up immediately as a sandbox error, not as a wrong pass. The field app is initialised from RuntimeEnvironment.getApplication() in each test's own sandbox, so the new test gets an application for level 33 and can use it with utils(app, null).

The change needs two imports. android.os.Build is needed for SDK_INT, and org.robolectric.annotation.Config is needed for the pinned test. Both come from libraries the test already depends on. Nothing outside this test class relies on these members. The helper is private, and the new test only adds coverage.

Afterwards, the test should pin three things. The header layout for both call forms must be unchanged at the default level. The OS line must follow whatever SDK Robolectric runs. And at an explicitly different level, the literal number must appear in the mail. Together these keep the header checks stable when the default level moves, and they still catch a sendLogs that stops reporting the real platform.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
+import android.os.Build;
 import android.util.Log;
 
 import com.dalbezo.leapwifi.stubs.LegacyWifiConfiguration;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 
@@ -103,10 +105,9 @@
 		String text = email.getStringExtra(Intent.EXTRA_TEXT);
 		// Expected text uses the platform line separator, as the mailed text does.
 		String nl = System.getProperty("line.separator");
-		// The header lists the version, the OS and the function, then a blank line, the details, a
-		// blank line, and then the log lines.
-		assertTrue(text, text.startsWith("Application version: 1" + nl + "OS version: 35" + nl
-				+ "Function: save" + nl + nl + "details" + nl + nl));
+		// The header lists the version, the OS the test runs on and the function, then a blank
+		// line, the details, a blank line, and then the log lines.
+		assertTrue(text, text.startsWith(expectedHeader("save", "details")));
 		assertTrue(text, text.contains("I/" + TAG + ": mine" + nl));
 		assertFalse(text, text.contains("theirs"));
 
@@ -114,7 +115,36 @@
 		// the header and one blank line.
 		utils(app, null).sendLogs(activity, "Notifier");
 		text = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.startsWith("Application version: 1" + nl + "OS version: 35" + nl + nl
-				+ "I/"));
+		assertTrue(text, text.startsWith(expectedHeader(null, null) + "I/"));
+	}
+
+	@Test
+	@Config(sdk = 33)
+	public void sendLogsReportsTheOsVersionItRunsOn() {
+		Log.i(TAG, "mine");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		utils(app, null).sendLogs(activity, "Notifier", "save", "details");
+		String text = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		// The runner must honour the pinned level, or this test would only repeat the default one.
+		assertEquals(33, Build.VERSION.SDK_INT);
+		assertTrue(text, text.startsWith(expectedHeader("save", "details")));
+		// Spelled out so that a version fixed in sendLogs cannot pass through the helper.
+		assertTrue(text, text.contains("OS version: 33" + System.getProperty("line.separator")));
+	}
+
+	// Builds the header sendLogs puts before the log lines, for the SDK the test runs on. A null
+	// function leaves out the function line and the details, as the two-argument form does.
+	private static String expectedHeader(String function, String details) {
+		String nl = System.getProperty("line.separator");
+		StringBuilder header = new StringBuilder();
+		header.append("Application version: 1").append(nl);
+		header.append("OS version: ").append(Build.VERSION.SDK_INT).append(nl);
+		if (function != null) {
+			header.append("Function: ").append(function).append(nl).append(nl);
+			header.append(details).append(nl);
+		}
+		header.append(nl);
+		return header.toString();
 	}
 }
